Opening a chat always records the other party as a patient. There is no way to start a conversation with a fellow doctor and have that partner saved as a doctor, even though the local chat-partner record carries that flag. Callers should be able to say whether the partner is a doctor. Existing calls should keep opening patient chats exactly as they do today.

makeConversation takes the partner's IM user name, display name and photo. It either logs into EMClient first or opens the chat at once. Both routes end in makeConversationInternal with a literal false as the last argument. makeConversationInternal already takes an isDoctor parameter and passes it into the ChatUser it saves with DBEngine before starting the chat screen. So the storage path supports doctors as partners, but the only public entry point cannot reach it. Every partner is saved with isDoctor false. A screen that lets one doctor message another has no clean way to record that, short of copying the login and intent logic.

The fix is to expose the flag, not to guess it. I could try to infer doctor-ness from the hxUserName. Nothing in this code defines such a naming rule, and guessing would silently mislabel partners. The outgoing side already treats the flag as an explicit fact: wrapEMMessageWithUserInfo puts isDoctor true on the doctor's own messages. So the caller, who knows whom it is opening a chat with, should state it. I'll add a five-argument makeConversation with a final boolean isDoctor. The existing four-argument method becomes a one-line delegate that passes false. The current signature and behaviour stay as they are, including the call a test makes with ("patient_8", "李大爷", "p8.png").

Inside the new method, both places that hard-code false now pass isDoctor through. Those are the branch run from the login onSuccess Runnable and the already-connected else branch. The parameter must be final, or effectively final, because the anonymous EMCallBackAdapter and the Runnable capture it. I'll mark it final explicitly to make that obvious. The other parameters are already captured the same way. The login error path is unchanged: it only dismisses the waiting dialog and never reaches makeConversationInternal, so the flag does not matter there. The doc comment needs to move to the full method and mention the new argument. The short overload gets a comment saying it treats the partner as a patient.

Here is an example. Today makeConversation(activity, "patient_8", "李大爷", "p8.png") saves ChatUser("patient_8", "李大爷", "p8.png", false) and starts the chat with EXTRA_USER_ID "patient_8". After the change, that call does exactly the same. makeConversation(activity, "doctor_3", "张医生", "d3.png", true) saves a ChatUser whose isDoctor is true, on both the connected and the login-then-open paths. The chat screen probably reads that record by IM user name. That still has to be checked, but it is the reason the flag exists.

A test should cover two things. The four-argument call should still produce a stored ChatUser with isDoctor false. The five-argument call with true, made while the client reports connected, should store isDoctor true and start the chat activity with the right user id. If the test setup can drive the login callback, the not-connected path with true should also save the flag after onSuccess.

@@ -361,11 +361,19 @@
     }
 
     /**
+     * Opens a chat with a patient; the partner is stored as not being a doctor.
+     */
+    public static void makeConversation(final BaseActivity activity, String hxUserName, String name, String photo) {
+        makeConversation(activity, hxUserName, name, photo, false);
+    }
+
+    /**
      * When IM is not connected, shows a waiting dialog and logs in with the stored IM number and
      * password, then opens the chat on the UI thread. When it is already connected, it opens the
-     * chat at once.
-     */
-    public static void makeConversation(final BaseActivity activity, String hxUserName, String name, String photo) {
+     * chat at once. isDoctor is saved with the partner's name and photo, so a chat with another
+     * doctor is recorded as such.
+     */
+    public static void makeConversation(final BaseActivity activity, String hxUserName, String name, String photo, final boolean isDoctor) {
         final WeakReference<BaseActivity> reference = new WeakReference<BaseActivity>(activity);
         if (!EMClient.getInstance().isConnected()) {
             activity.showWaitingDialog();
@@ -381,7 +389,7 @@
                             @Override
                             public void run() {
                                 activity.stopWaitingDialog();
-                                makeConversationInternal(activity, hxUserName, name, photo, false);
+                                makeConversationInternal(activity, hxUserName, name, photo, isDoctor);
                             }
                         });
                     }
@@ -399,7 +407,7 @@
                 }
             });
         } else {
-            makeConversationInternal(activity, hxUserName, name, photo, false);
+            makeConversationInternal(activity, hxUserName, name, photo, isDoctor);
         }
     }
 
